A collaboration record can name the same system as both owners and nothing objects. If owner2 is set to the same system id as owner1, it is accepted. The same goes for when one side uses the THISMX alias and the other uses this system's real id. The record then describes a system collaborating with itself, and its process-control settings mean nothing. Changing owner2 should reject a value that names the same system as owner1. This check should apply whether or not a pcid has been entered yet. The existing PRPAB rule should keep working as it does today.

The field class for owner2sysid does two things today. Its action recomputes pcvalue once owner1, owner2 and pcid are all filled. Its validate method returns at once when the new value or pcid is empty. Otherwise it looks up the system id through the integration service and throws mxcollabInvalidOwnerForPCID when owner2 is this system and the pcid is PRPAB. It counts owner2 as this system either by its real id or by the literal "THISMX". Nowhere does it compare owner2 with owner1, so a pair that names a single system twice passes validation.

The cause is that validate only knows one rule, and that rule is tied to the pcid. The early return on an empty pcid sits at the top of the method. Any new check placed after it would be skipped while the user is still filling the record. The same-owner rule has nothing to do with the pcid, so the early return has to be split. The method first returns only when owner2 itself is empty, then runs the owner comparison, and only then returns on an empty pcid before the PRPAB check. The PRPAB part keeps its current shape and its own mxsysid lookup, so its results and its message stay as they are.

Comparing the owners is not a plain string equality, because the code already treats "THISMX" as an alias for the real system id. I put this into a small private helper, isSameSystem. It returns true when the two ids are equal. When exactly one of them is "THISMX", it fetches the system id and compares the other side with it. Picking the non-alias side explicitly avoids a false match in the odd case where the real id is itself the literal THISMX. I considered always fetching mxsysid up front and normalising both sides, which is simpler to read. But the comment already notes that getMxSysID throws when MXSYSID is not defined. Fetching it unconditionally would make every owner2 change fail on such a system, even for two unrelated external ids. With the helper, the lookup happens only when the alias is actually involved.

That still changes behaviour in one narrow case. If the alias is used on one side, MXSYSID is undefined and pcid is empty, validation now fails where it used to return early. I think that is acceptable. Without a system id the alias cannot be resolved, and failing is consistent with how the PRPAB path already treats a missing MXSYSID.

The check runs only when owner1sysid is filled. With owner1 empty there is nothing to compare against, and the rule will catch the pair later if it is enforced from the owner1 side too. The owner1 field class probably needs the mirror of this check, but that lives elsewhere. The new error needs a message key, mxcollabSameOwners in group "integration". Its text still has to be registered in the message table, since the exception only carries the key. The action method is untouched, because pcvalue computation is not the concern here. The class and method comments are updated so they no longer claim the PRPAB rule is the only thing validated.

Two examples show the difference. With owner1 "EXTSYS", owner2 "EXTSYS" and pcid "PRPAB", today's code sees that owner2 is neither the system id nor "THISMX" and accepts the value. The new code finds the two ids equal and throws the same-owner error before the pcid is considered. With owner1 "THISMX", owner2 "MX1", MXSYSID "MX1" and no pcid, today's code returns at the first check. The new code sees the alias on owner1, looks up "MX1", matches it against owner2 and rejects the value.

Cases that must stay unchanged include owner1 "EXTSYS", owner2 "THISMX" and pcid "PRPAB". The helper resolves the alias, finds "EXTSYS" different from the real id, and lets the value through to the existing PRPAB check, which still throws the old message. An empty owner2 still returns without any lookup.

A test should pin down several things. Equal literal ids are rejected with and without a pcid. The alias paired with the real id is rejected in both orders, while two THISMX values are caught by plain equality. An empty owner1 skips the rule. Distinct systems still reach the PRPAB rule and produce the old error only when owner2 is this system.

@@ -9,8 +9,8 @@
 import psdi.util.MXException;
 
 /**
- * Field class for owner2sysid. It recomputes pcvalue on change and rejects pcid PRPAB when owner2
- * is this system.
+ * Field class for owner2sysid. It recomputes pcvalue on change, rejects an owner2 that names the
+ * same system as owner1, and rejects pcid PRPAB when owner2 is this system.
  */
 public class FldMXCollabOwner2sysid extends MboValueAdapter
 {
@@ -53,7 +53,8 @@
 
 
    /**
-    * Rejects pcid PRPAB when owner2 is this system.
+    * Rejects an owner2 that names the same system as owner1, and pcid PRPAB when owner2 is this
+    * system.
     */
    @Override
    public void validate() throws MXException, RemoteException
@@ -61,14 +62,26 @@
        MboValue mbv = getMboValue();
 
        //Only validate if newly entered value is not empty.
-       if (mbv.isNull() ||
-           getMboValue("pcid").isNull())
+       if (mbv.isNull())
+       {
+         return ;
+       }
+       MXCollab mbo = (MXCollab) mbv.getMbo();
+       IntegrationServiceRemote isvs = (IntegrationServiceRemote) MXServer.getMXServer().lookup("INTEGRATION");
+
+       // A collaboration needs two different systems, whether or not pcid is filled yet.
+       if (!getMboValue("owner1sysid").isNull() &&
+           isSameSystem(isvs, mbo.getString("owner1sysid"), mbo.getString("owner2sysid")))
+       {
+           throw new MXApplicationException("integration", "mxcollabSameOwners");
+       }
+
+       //The PCID check only applies once pcid is entered.
+       if (getMboValue("pcid").isNull())
        {
          return ;
        }
        //See if owner2 is this system and the PCID value is PRPAB
-       MXCollab mbo = (MXCollab) mbv.getMbo();
-       IntegrationServiceRemote isvs = (IntegrationServiceRemote) MXServer.getMXServer().lookup("INTEGRATION");
        // getMxSysID throws if MXSYSID is not defined, so validation fails in that case instead of
        // being skipped.
        String mxsysid = isvs.getMxSysID(getMboValue().getMbo().getUserInfo());
@@ -84,4 +97,25 @@
        }
 
    }
+
+
+   /**
+    * Tells whether two owner system ids name the same system. THISMX stands for this system, so it
+    * also matches the real system id; that id is looked up only when exactly one side is THISMX.
+    */
+   private boolean isSameSystem(IntegrationServiceRemote isvs, String sysid1, String sysid2)
+      throws MXException, RemoteException
+   {
+      if (sysid1.equals(sysid2))
+      {
+         return true;
+      }
+      if (sysid1.equals("THISMX") || sysid2.equals("THISMX"))
+      {
+         String mxsysid = isvs.getMxSysID(getMboValue().getMbo().getUserInfo());
+         String other = sysid1.equals("THISMX") ? sysid2 : sysid1;
+         return other.equals(mxsysid);
+      }
+      return false;
+   }
 }
